The merchant list always opens on the first tab, the combined ordering. A screen that already knows the user wants merchants by price, distance, rating or sales has to open the list and leave the user to switch tabs by hand. Callers should be able to name the sort order whose tab is shown first when they start the list. Callers that do not name one must still land on the first tab exactly as today. An unknown or missing value should also fall back to the first tab.

Today onCreate always calls viewPager.setCurrentItem(0) after wiring the adapter, and start puts only two extras into the intent: the service id and the product names. Nothing in the intent says which tab to show, so the activity always opens on the SUM ordering. The only known caller is the detail screen, which calls start(this, shopId, productName). That call has to keep compiling and keep opening the first tab.

The file already has a natural vocabulary for "which tab". The Type enum lists the five sort orders, and each code equals its tab position. The names array and getItem are kept in that same order. So the option I want is a Type, not a raw position. A caller writing Type.PRICE does not need to know that price happens to be the third tab. Accepting an int position would expose the layout of the tab bar to other screens, and it would break silently if the tabs were ever reordered.

I add a second start overload that takes a Type sortType. The existing three-argument start delegates to it with Type.SUM, so its behaviour is unchanged. The intent carries the sort order under a new private key, SORTTYPE. I store it as the int code rather than as a serialized enum, for two reasons. An int extra has a cheap default through getIntExtra. And a stray or future code can be mapped back through one function that handles unknown values. A null sortType is treated as SUM, so a caller passing null gets the same tab as the old start.

To turn a code back into a Type, I give the enum a static fromCode(int). It loops over values(), returns the first Type whose code matches, and returns SUM otherwise. onCreate reads getIntExtra(SORTTYPE, Type.SUM.code) next to the other extras. It passes the result through fromCode and then calls setCurrentItem(initialType.code) instead of setCurrentItem(0). An intent with no sort extra at all, for example one built by hand without going through start, yields the default code 0 and therefore the first tab.

getItem currently hard-codes the same position-to-Type mapping in a five-case switch, and its default also returns SUM. That is exactly what fromCode now does. If I left the switch in place, there would be two mappings that must agree for the new option to be correct: the activity would pick a position from a Type's code, and the adapter would pick a Type from a position by a separate table. So getItem becomes one call to newInstance with Type.fromCode(position). The fragments still receive the same Type for positions 0 to 4, and SUM for any other position. The comment above it is rewritten to state that shared mapping. The Type enum's own comment, that code equals tab position, stays true and is now what both directions rely on.

Take two example inputs. With ConveniencesShopListActivity.start(ctx, "12", "水费", Type.PRICE), the intent holds sortType 2. fromCode(2) is PRICE, so setCurrentItem(2) shows the tab titled names[2], "价格". getItem(2) returns a fragment built with Type.PRICE. Under the present code the same user would have landed on position 0, "综合". With the existing call start(this, shopId, productName), the intent holds sortType 0 under the new lines and no sortType under the present ones. fromCode(0) is SUM, and the pager opens on position 0 as before.

For edge cases, a code outside 0 to 4, such as 7, maps to SUM and opens the first tab, never an out-of-range page. The tab-selected listener is added after setCurrentItem, just as it is after the current setCurrentItem(0), so it is not involved in choosing the initial page. The tab bar still follows the pager through setupWithViewPager, so the highlighted tab matches the page. On recreation after a configuration change, the ViewPager probably restores its own saved page after onCreate, so a user who switched tabs should keep their tab rather than jump back to the requested one. That still has to be checked on a device, but the behaviour is no different from how the hard-coded 0 is treated today.

Nothing else in the file needs to move. The PRODUCTNAMES comment already tells callers to go through start, which now covers the new key as well. The nullable-argument note on the original start stays accurate. The new overload's comment adds that a null sortType opens the first tab. The extras are private to this activity and are not persisted anywhere, so no stored format changes.

A test should pin down that fromCode returns each Type for its own code and SUM for -1 and 5. It should check that the four-argument start puts the chosen code into the intent and that a null sortType stores 0. It should check that the three-argument start stores 0. And it should check that, for each position 0 to 4, getItem hands the fragment the Type whose code equals that position, so the tab opened for a Type shows that Type's list.

@@ -37,6 +37,10 @@
      * Extra key; callers should go through start so the values are stored under these keys.
      */
     private static final String PRODUCTNAMES = "procuctNames";
+    /**
+     * Extra key for the code of the sort order whose tab is shown first.
+     */
+    private static final String SORTTYPE = "sortType";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -51,9 +55,18 @@
      * Either value may be null, and the fragments then receive null.
      */
     public static void start(Context context, String serviceId, String proNames) {
+        start(context, serviceId, proNames, Type.SUM);
+    }
+
+    /**
+     * Like start above, but opens on the tab of the given sort order instead of the first one.
+     * A null sortType opens the first tab, as start without it does.
+     */
+    public static void start(Context context, String serviceId, String proNames, Type sortType) {
         Intent intent = new Intent(context, ConveniencesShopListActivity.class);
         intent.putExtra(SERVICEID, serviceId);
         intent.putExtra(PRODUCTNAMES, proNames);
+        intent.putExtra(SORTTYPE, sortType == null ? Type.SUM.code : sortType.code);
         context.startActivity(intent);
     }
 
@@ -74,6 +87,8 @@
         // fragment.
         serviceId = getIntent().getStringExtra(SERVICEID);
         productName = getIntent().getStringExtra(PRODUCTNAMES);
+        // A missing or unknown code falls back to SUM, the first tab.
+        Type initialType = Type.fromCode(getIntent().getIntExtra(SORTTYPE, Type.SUM.code));
 
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VideoUtils.getStatusBarHeight(this));
         view_top.setLayoutParams(params);
@@ -83,7 +98,8 @@
         // setupWithViewPager builds the tabs from getPageTitle, so there is one tab for each entry
         // in names.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Shows the tab of the requested sort order; its code is its tab position.
+        viewPager.setCurrentItem(initialType.code);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,6 +146,18 @@
         Type(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the Type with the given code, or SUM when no Type has it.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return SUM;
+        }
     }
 
 
@@ -147,22 +175,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to the Type codes in order, and any other position falls back
-            // to SUM.
-            switch (position) {
-                case 0:
-                    return ConveniencesShopListFragment.newInstance(ConveniencesShopListActivity.Type.SUM, serviceId, productName);
-                case 1:
-                    return ConveniencesShopListFragment.newInstance(ConveniencesShopListActivity.Type.DISTANCE, serviceId, productName);
-                case 2:
-                    return ConveniencesShopListFragment.newInstance(ConveniencesShopListActivity.Type.PRICE, serviceId, productName);
-                case 3:
-                    return ConveniencesShopListFragment.newInstance(ConveniencesShopListActivity.Type.COMMENT, serviceId, productName);
-                case 4:
-                    return ConveniencesShopListFragment.newInstance(ConveniencesShopListActivity.Type.COUNT, serviceId, productName);
-                default:
-                    return ConveniencesShopListFragment.newInstance(ConveniencesShopListActivity.Type.SUM, serviceId, productName);
-            }
+            // Each position shows the Type whose code equals it, the same mapping start relies on
+            // to open a chosen tab; any other position falls back to SUM.
+            return ConveniencesShopListFragment.newInstance(ConveniencesShopListActivity.Type.fromCode(position), serviceId, productName);
         }
 
         @Override
